A menu item on the main page cannot be switched off from the configuration. An entry under buttons always ends up in the menu list, and its availability depends only on the wrapped page. To hide an item for a build or variant, someone has to delete its element and lose its title, drawable and info settings. An unknown attribute such as enabled is not claimed by the item's own parsing.

Menu items should accept a boolean enabled attribute that defaults to true. A disabled item should report itself unavailable. Callers also need an easy way to get, in order, only the items that should be shown.

Today MenuItemList turns each known child element (connect, qrCode, briteRex, contact) into a MenuItem2 and always adds it after parsing. MenuItem2 stores a title id, a drawable id and an optional info block. Its isAvailable simply returns delegate.isAvailable(context), so whether an entry appears depends entirely on the wrapped page's own check. The configuration has no say. Its attribute parsing knows only title and drawable and returns false for anything else. So enabled="false" on an item is not claimed by MenuItem2 itself, and the item behaves exactly as if the attribute were absent.

The natural home for a switch is MenuItem2. It already owns the per-item display settings, and it is where isAvailable is answered for the list. I add a private boolean enabled that starts as true, so every existing configuration keeps its current behaviour. I add one more branch in the attribute chain that reads it with getAttributeValue().getBoolean(), the same way statusBarTranslucent and textIsHtml are read elsewhere. A getter, isEnabled, lets a caller tell "switched off in config" apart from "page not available right now" if it ever needs to.

isAvailable becomes enabled && delegate.isAvailable(context). The short circuit is deliberate. A disabled item never asks its page, so a page whose availability check is costly or touches the system is not consulted for an entry that will not be shown anyway. I considered the other option of skipping disabled elements in MenuItemList.parse so they never reach the list. I reject it because it shifts every index that getMenuItem(index) hands out. A caller holding positions would suddenly get a different item. Keeping the item in the list and only changing its availability leaves getMenuItem and parse order exactly as they are.

The class comment on MenuItem2 currently says it forwards isAvailable to the wrapped page. Once the flag exists, that is only half true, so I reword it to say the page is asked only while the item is enabled.

Callers still have to filter the list themselves. The only access today is getMenuItem(index) through ListUtil.getOrNull, one position at a time. So I add getAvailableMenuItems(Context) on MainPageConfig. It walks menuItems in order and collects every item whose isAvailable returns true. It returns a fresh ArrayList sized to menuItems.size(), so a caller can keep or modify the result without touching the parsed configuration. This needs an import of java.util.List for the return type. ArrayList is already imported. Returning the copy rather than a view keeps the internal MenuItemList, which is final and appended to by every buttons element, safe from outside changes.

Take an example element contact with title set to a string resource and enabled="false". Under the present lines, ContactPage probably declines enabled. MenuItem2 then falls through its title and drawable checks and returns false, so the attribute is ignored. The item sits in the list with its title, and isAvailable returns whatever ContactPage says, typically true. Under the new lines, MenuItem2 sets enabled to false. isAvailable returns false without calling ContactPage, and getAvailableMenuItems leaves the item out. getMenuItem at that item's index still returns it. A second example, a qrCode element with only title and drawable, gives enabled true before and after. Its availability is exactly QrCodePage's answer, and it appears in getAvailableMenuItems whenever the page allows.

One edge case comes from the ordering in MenuItem2.parse: the wrapped page sees every attribute first and wins on a shared name. If one of the page classes already claims an attribute called enabled, that page keeps it and the item flag stays true. That probably does not happen with the four pages used here, but it still has to be checked before relying on the attribute for all item kinds. Repeated enabled attributes on one element simply overwrite each other, the last one winning, as with title and drawable. The info element is unaffected. MenuItemInfo keeps its own attributes and does not learn about enabled, because hiding the info block alone is not what is asked for.

Nothing that callers do today changes. isStatusBarTranslucent, the layout getters, getMenuDrawable, getLoginButton and getInfo return the same values. Since enabled defaults to true, isAvailable gives the same answer as before for every configuration that lacks the attribute. The stored XML format only gains an optional attribute, so existing resources parse identically.

A test should pin down several things. An item without the attribute reports the page's availability unchanged. An item with enabled="false" reports false and does not call the page's isAvailable at all, which a counting stub page can show. An item with enabled="true" behaves like the default. getAvailableMenuItems keeps parse order, drops disabled and unavailable items, and returns a list whose modification does not affect getMenuItem. It is also worth asserting that getMenuItem(index) still returns a disabled item at its original position, since that stability is the reason the filtering happens at read time rather than during parsing.

@@ -27,6 +27,7 @@
 import de.zentedor.tools.ui.alignments.Acceptor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MainPageConfig implements XmlResourceHandler, PrimaryMarker, SecondaryMarker {
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Menu item that keeps its display settings and forwards accept and isAvailable to the wrapped
-     * page, whose type bound ensures it can parse, act and report availability.
+     * Menu item that keeps its display settings and forwards accept to the wrapped page, whose type
+     * bound ensures it can parse, act and report availability. isAvailable asks the page only while
+     * the item is enabled; an enabled="false" attribute switches the item off in the config.
      */
     public static final class MenuItem2<Type extends XmlResourceHandler & PrimaryMarker & PageCondition & Acceptor<ActionContext>>
         implements XmlResourceHandler, PrimaryMarker, PageCondition, Acceptor<ActionContext> {
@@ -82,6 +84,8 @@
       @Nullable
       private MenuItemInfo info = null;
 
+      private boolean enabled = true;
+
       @NonNull
       private final Type delegate;
 
@@ -104,6 +108,11 @@
         return titleId;
       }
 
+      @CheckResult
+      public final boolean isEnabled() {
+        return enabled;
+      }
+
       @Override
       public final void accept(@NonNull ActionContext actionContext) {
         delegate.accept(actionContext);
@@ -111,7 +120,9 @@
 
       @Override
       public final boolean isAvailable(Context context) {
-        return delegate.isAvailable(context);
+        // A disabled item is hidden without asking the page, so pages whose check is costly or has
+        // side effects are not consulted for items that are switched off in the config.
+        return enabled && delegate.isAvailable(context);
       }
 
       @Override
@@ -128,6 +139,8 @@
             titleId = reader.getAttributeValue().getResourceId(10);
           } else if (reader.isAttributeNamed("drawable")) {
             drawableId = reader.getAttributeValue().getResourceId(5);
+          } else if (reader.isAttributeNamed("enabled")) {
+            enabled = reader.getAttributeValue().getBoolean();
           } else {
             return false;
           }
@@ -288,6 +301,25 @@
     return ListUtil.getOrNull(menuItems, index);
   }
 
+  /**
+   * Returns the menu items that should currently be shown, in parse order: items switched off with
+   * enabled="false" and items whose page reports itself unavailable are left out. The returned list
+   * is a fresh copy, so callers may keep or change it without affecting getMenuItem.
+   */
+  @CheckResult
+  @NonNull
+  public final List<MenuItemList.MenuItem2<?>> getAvailableMenuItems(@NonNull Context context) {
+    final List<MenuItemList.MenuItem2<?>> available = new ArrayList<>(menuItems.size());
+
+    for (final MenuItemList.MenuItem2<?> item : menuItems) {
+      if (item.isAvailable(context)) {
+        available.add(item);
+      }
+    }
+
+    return available;
+  }
+
   @Override
   public final boolean parse(@NonNull XmlResourceReader reader, int depth) {
     // Attributes set the scalar fields, while the buttons and login elements are parsed by their
